The outcome that JsonHttpTask reports does not always match the response it received. A GET answered with 404 is meant to succeed with its JSON body, yet it ends as SUCCESS with no object, and so does a 200 whose body is not valid JSON. When a 400, or a failed POST, carries a body that cannot be parsed, the matching error is never recorded. Please make the status trustworthy: SUCCESS for a 200 or a GET 404 only together with a parsed object, otherwise NETWORK_HTTP_ERROR, and error codes kept whatever the body holds. Timeouts should still be reported as timeouts.

The status and the returned object are two halves of one answer, and execute lets them drift apart. In the GET branch for 200 and 404, status becomes SUCCESS before a single byte of the body is read. In the 400 branch, in the POST 200 branch and in the POST error branch it is the other way round: the body is read and parsed first, and status is assigned only if that works. Both orders go wrong as soon as reading or parsing throws.

The 404 case is the worst, because it fails every time and not only on odd input. The comment says a 404 is treated exactly like a 200 and its body is parsed, but the code asks urlConn.getInputStream() for that body. HttpURLConnection throws FileNotFoundException from that call when the response code is 400 or above, and offers the body through getErrorStream() instead. FileNotFoundException is an IOException, so by the comment in the timeout handler status keeps what it had, which is SUCCESS, and the object stays null. The null check on getInputStream() does not help, since the call throws before there is anything to compare.

Take a GET answered with 404 and the body {"error":{"code":404}}. Under the present lines status is set to SUCCESS, getInputStream() throws, and the caller gets SUCCESS with null. With the new lines the stream comes from getErrorStream(), the text parses, and the caller gets SUCCESS with an object holding the error member. That is what the existing comment already promises, so I keep 404 in the same branch as 200 and do not turn it into an error status.

The second example is a GET answered with 400 and an HTML page as its body. Today new JSONObject throws a JSONException on that text before NETWORK_BAD_REQUEST_ERROR is assigned, so the task ends with whatever status held before the response arrived. The server clearly said 400 and that fact is lost. With the assignment moved ahead of the read, the same response gives NETWORK_BAD_REQUEST_ERROR and a null object. A 400 with a proper JSON body still gives the same status and the parsed details, which the comment says PlaylistLoader inspects.

For the success branches, simply moving SUCCESS after the parse is not enough. If the parse then failed, status would be left at its earlier value, which is set outside this logic and which I would have to check before relying on it. So each success branch first records NETWORK_HTTP_ERROR and raises it to SUCCESS once the JSONObject exists. A 200 whose body breaks off halfway, or is not JSON at all, then ends as NETWORK_HTTP_ERROR with null. That constant is already the general one for responses the task cannot use, so no new code is needed that consumers would have to learn.

The obvious alternative is to assign a failure in the handlers for the other exceptions. I decide against it for two reasons. It would overwrite the 400 status when only the error body is bad, unless the handler also knew how far the request had got. It would also change what is reported when no response arrives at all, such as a refused connection, and that is a separate question. Settling status inside each response branch keeps the handlers as they are. The timeout handler still assigns NETWORK_TIME_OUT, so a timeout while a body is being read overrides the provisional value as it should.

getErrorStream() may return null when the server sends no body. The error branches wrap it unchecked today, and reading through such a wrapper ends in an IOException. Since status would now be set beforehand the result would be acceptable anyway, but I prefer not to lean on a side effect of BufferedInputStream, so each use of the error stream gets a check. A 404 without a body thus stays at NETWORK_HTTP_ERROR with null, while a POST error without a body reports NETWORK_HTTP_ERROR directly.

The order around is.close() matters a little as well. I set SUCCESS directly after the parse and before the close, so that an ordinary IOException from closing cannot downgrade an answer that is already complete. In the POST 200 branch this is a small gain, because today the close comes before the status assignment.

On the calling side, the queries for channels, searches, playlists and videos all run GET through this class, and one playlist item query uses POST with a token and a body. None of them has to change how it builds the task. Their callbacks can now receive a non-null object on a 404 where they used to get null, and NETWORK_HTTP_ERROR for an unreadable 200. Callbacks that expect an items array after SUCCESS probably need a look, since an error object has none, though null was hardly easier for them.

A test against a local stub server should pin down the pairs of status and object: GET 404 with JSON, with HTML and with no body; GET and POST 200 with valid and truncated JSON; GET 400 with JSON and with HTML; and POST 500 with JSON and with an empty body. A stalled body on a GET 200 should still end as NETWORK_TIME_OUT, because that is the one case where the provisional value must give way to something other than SUCCESS.

@@ -100,26 +100,36 @@
                 urlConn.connect();
 
                 int responseCode = urlConn.getResponseCode();
-                // A 404 is treated exactly like a 200: status becomes SUCCESS and the body is
-                // parsed.
+                // A 404 counts as an answer just like a 200, but its body can only be read from
+                // the error stream; getInputStream would throw for it.
                 if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    status = ResultCode.SUCCESS;
-
-                    if(urlConn.getInputStream() != null) {
-                        is = new BufferedInputStream(urlConn.getInputStream());
+                    // SUCCESS is reported only once the body has been parsed; until then the
+                    // response counts as a failed one.
+                    status = ResultCode.NETWORK_HTTP_ERROR;
+
+                    InputStream stream = responseCode == HttpURLConnection.HTTP_OK
+                            ? urlConn.getInputStream() : urlConn.getErrorStream();
+                    if(stream != null) {
+                        is = new BufferedInputStream(stream);
+                        jsonObject = new JSONObject(JsonHttpTask.readStream(is));
+                        status = ResultCode.SUCCESS;
+                        is.close();
+                    }
+
+                } else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Set before the body is read, so a missing or unparsable body cannot hide
+                    // the 400.
+                    status = ResultCode.NETWORK_BAD_REQUEST_ERROR;
+
+                    InputStream stream = urlConn.getErrorStream();
+                    if(stream != null) {
+                        is = new BufferedInputStream(stream);
+                        // A 400 body comes from the error stream and is kept, so callers such as
+                        // PlaylistLoader can inspect the error details; a 401 or any other error
+                        // code except 404 returns no object.
                         jsonObject = new JSONObject(JsonHttpTask.readStream(is));
                         is.close();
                     }
-
-                } else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = new BufferedInputStream(urlConn.getErrorStream());
-                    // A 400 body comes from the error stream and is kept, so callers such as
-                    // PlaylistLoader can inspect the error details; a 401 or any other code
-                    // returns no object.
-                    jsonObject = new JSONObject(JsonHttpTask.readStream(is));
-                    is.close();
-
-                    status = ResultCode.NETWORK_BAD_REQUEST_ERROR;
 
                 } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     status = ResultCode.NETWORK_UNAUTHORIZED_ERROR;
@@ -146,30 +156,37 @@
 
                 int responseCode = urlConn.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
+                    // As with GET, SUCCESS has to wait for the parsed body.
+                    status = ResultCode.NETWORK_HTTP_ERROR;
+
                     is = new BufferedInputStream(urlConn.getInputStream());
                     jsonObject = new JSONObject(JsonHttpTask.readStream(is));
+                    status = ResultCode.SUCCESS;
                     is.close();
-
-                    status = ResultCode.SUCCESS;
 
                 } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     status = ResultCode.NETWORK_UNAUTHORIZED_ERROR;
 
                 } else {
-                    is = new BufferedInputStream(urlConn.getErrorStream());
                     // Unlike GET, every POST response other than 200 or 401 has its error body
-                    // parsed, and status is the generic NETWORK_HTTP_ERROR.
-                    jsonObject = new JSONObject(JsonHttpTask.readStream(is));
-                    is.close();
-
-                    status = ResultCode.NETWORK_HTTP_ERROR;
+                    // parsed if there is one, and status is the generic NETWORK_HTTP_ERROR
+                    // whatever the body holds.
+                    status = ResultCode.NETWORK_HTTP_ERROR;
+
+                    InputStream stream = urlConn.getErrorStream();
+                    if(stream != null) {
+                        is = new BufferedInputStream(stream);
+                        jsonObject = new JSONObject(JsonHttpTask.readStream(is));
+                        is.close();
+                    }
                 }
             }
         } catch (SocketTimeoutException e) {
             e.getMessage();
             // Only a timeout sets status in the catch blocks; for the other exceptions status
             // keeps whatever was assigned before the throw, and null is returned unless the JSON
-            // had already been parsed.
+            // had already been parsed. The branches above assign SUCCESS only after parsing, so
+            // a failure while reading a body leaves the error status of that response.
             status = ResultCode.NETWORK_TIME_OUT;
 
         } catch (MalformedURLException e) {
